The cookie serializer handles exactly one cookie per string. Anyone who wants to save all cookies of a host as a single stored value has to encode each one separately, invent a way to glue the strings together, and repeat the full serialization overhead for every cookie. Please let the class turn a group of cookies into one hex string and back, keeping their order, and make an empty group distinguishable from unreadable data. Cookies that are already stored must still decode, and the existing single-cookie calls must keep giving the same results.

The present class works on one cookie at a time. Its encode method takes a Cookie, places it in the instance's own field because writeObject reads it from there, serializes the object and returns the bytes as hex. The decode method takes one such string and returns one Cookie, or null when an IOException or ClassNotFoundException occurs. There is no way to hand over several cookies and receive one value.

The need shows as soon as cookies belong together, for instance all those of one host. Whoever stores them needs one key per cookie, or must join the strings with a separator of their own and split them again later. Both are workable, but they push knowledge of the encoding out of the class that owns it, and each caller would probably settle on a different convention.

Plain concatenation does not help either. Take two cookies, a=1 and b=2. Today they give two strings, each starting with aced00057372: the stream header, then the markers for an object and its class descriptor. If I append the second string to the first and pass the result to decode, it deserializes one object and returns that one, so I get a=1 back and b=2 disappears without any sign.

There is waste as well. Every separately encoded cookie carries its own stream header and its own class descriptor, which includes the fully qualified class name and an eight-byte version number, and hex doubles all of it. Java serialization writes a class descriptor once per stream and refers back to it afterwards, so several cookies in one stream pay that cost once.

So I want one stream that starts with a count and continues with one SerializableCookie per cookie. Each element goes through the writeObject and readObject that already exist, so there is still a single definition of how a cookie's values are laid out. I prefer this to a separator between hex strings, because a separator keeps the repeated descriptors and leaves an empty group looking like an empty string.

The obvious home for this would be a pair of public methods next to encode and decode, and that is where I have to be careful. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, modifiers, interfaces and the members that are not private. A new public method here changes that number, and a string stored earlier then fails with an InvalidClassException. That is an IOException, so decode returns null and the saved cookie is lost quietly.

Pinning serialVersionUID is one answer, but the pinned value would have to equal the one computed for the class as it is built today, and I cannot derive that from reading the source. Picking 1L would cut off everything already saved. Teaching the reader to ignore the number would save the old strings, yet the text that encode produces would still change, and an older build could not read it after a rollback.

A static nested class avoids the whole question. Its methods do not take part in the number computed for the enclosing class, so the single-cookie strings stay as they are and stored ones remain readable. I call it Batch, with its own static encode and decode. It must use only non-private members of the enclosing class, because some compilers generate package-level accessors for private ones, and those would count. The hex helpers, the cookie field and the implicit constructor are all public, so that holds.

With this in place the same two cookies give one string that starts with aced0005770400000002: the header, a four-byte data block, and the count 2. The two objects follow, and the second refers back to the first one's descriptor. Batch.decode reads the count, then two objects, and returns a list with a=1 before b=2. The order is the iteration order of the collection passed in, so a caller with a HashSet gets whatever order that set yields.

The empty group is the edge case worth settling explicitly. It encodes to aced0005770400000000, and decoding that gives an empty list. Damaged data gives null, the same signal the single decode uses. Cutting the last two digits off that string leaves three bytes of a four-byte count, so the read ends in a StreamCorruptedException and the result is null, which a caller can tell apart from having no cookies.

I make batch decoding all or nothing. If the third of five objects is broken, the result is null and not a list of two. Returning the readable part is tempting, but the caller could not tell a short list from a complete one. The result list grows as cookies arrive and is not sized from the count, so a corrupted count simply runs into the end of the data without a large allocation up front.

The two kinds of string must not be mixed, and they fail cleanly if they are. A batch string given to the single decode meets raw data where an object is expected, which raises an OptionalDataException, so it returns null. A single string given to Batch.decode has no data block to supply the count, and that also ends in null. I state the first case in the comment on decode, since the method names are alike, and point from encode to the batch variant.

The remaining work is documentation that protects the design. The class comment has to say why Batch is nested and that a new non-private member would change the computed number, otherwise someone will sensibly move the methods up a level and lose saved cookies. The opening comment should mention the batch form too. Whether the storing side switches to batches is a separate decision, and it would need to migrate its existing entries.

Tests should pin a round trip of several cookies with their order, including a mix of persistent, session, host-only and domain cookies. They should also cover the empty collection, a truncated string giving null, and both mix-ups between the two forms. The most valuable one is a literal hex string captured from the class before this work and decoded afterwards, because that is what catches a changed version number. A companion check can compare ObjectStreamClass.lookup on the class against the number held in that string.

@@ -2,7 +2,8 @@
  * Turns an OkHttp Cookie into a hex string and back through Java object serialization. encode
  * stores the cookie in this instance, serializes it and hex-encodes the bytes; decode reverses
  * those steps. The cookie field is transient, so the custom writeObject and readObject carry its
- * fields in a fixed order.
+ * fields in a fixed order. The nested Batch class does the same for several cookies at once,
+ * putting them all into a single hex string.
  */
 package com.orange.labs.usagesqualityui.services.persistentcookiejar.persistence;
 
@@ -12,12 +13,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import okhttp3.Cookie;
 
 /**
  * Serializable cookie
  * Handle cookie as hex string
+ *
+ * No serialVersionUID is declared, so Java computes it from the non-private members of this class.
+ * Adding such a member changes the computed value, and cookies stored earlier no longer decode.
+ * That is why the methods for several cookies live in {@link Batch}, whose members do not count.
  */
 public class SerializableCookie implements Serializable {
 
@@ -101,7 +109,8 @@
 
     /**
      * Hex-decodes, then deserializes a SerializableCookie and returns its cookie; on IOException
-     * or ClassNotFoundException it returns null.
+     * or ClassNotFoundException it returns null. A string made by {@link Batch#encode} also gives
+     * null here; read it with {@link Batch#decode}.
      */
     public Cookie decode(String encodedCookie) {
 
@@ -145,7 +154,8 @@
 
     /**
      * Stores the cookie in this instance's field, because writeObject reads it from there, then
-     * serializes this object and hex-encodes the bytes; returns null on IOException.
+     * serializes this object and hex-encodes the bytes; returns null on IOException. To put
+     * several cookies into one string, use {@link Batch#encode}.
      */
     public String encode(final Cookie cookie) {
         this.cookie = cookie;
@@ -182,4 +192,82 @@
 
         return encodedCookie;
     }
+
+    /**
+     * Handles several cookies as one hex string: a single object stream with the number of
+     * cookies, followed by one SerializableCookie for each of them.
+     * Use only non-private members of the enclosing class here: compilers may generate accessors
+     * for private ones, and those would change its computed serialVersionUID.
+     */
+    public static class Batch {
+
+        private Batch() {
+            // Static methods only
+        }
+
+        /**
+         * Encodes the cookies in iteration order; an empty collection gives a valid string too.
+         * Returns null on IOException.
+         */
+        public static String encode(Collection<Cookie> cookies) {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            ObjectOutputStream oos = null;
+
+            try {
+                oos = new ObjectOutputStream(os);
+                oos.writeInt(cookies.size());
+                for (Cookie cookie : cookies) {
+                    SerializableCookie serializableCookie = new SerializableCookie();
+                    serializableCookie.cookie = cookie;
+                    oos.writeObject(serializableCookie);
+                }
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (oos != null) {
+                    try {
+                        oos.close();
+                    } catch (IOException e) {
+                        // Stream close exception : ignore
+                    }
+                }
+            }
+
+            return toHex(os.toByteArray());
+        }
+
+        /**
+         * Returns the cookies in the order they were encoded, or an empty list for an empty
+         * batch. If any of them cannot be read because of an IOException or
+         * ClassNotFoundException, the whole result is null.
+         */
+        public static List<Cookie> decode(String encodedCookies) {
+            ByteArrayInputStream bais = new ByteArrayInputStream(fromHex(encodedCookies));
+            ObjectInputStream ois = null;
+
+            try {
+                ois = new ObjectInputStream(bais);
+                int count = ois.readInt();
+                // Not sized from count, which is meaningless if the data is damaged.
+                List<Cookie> cookies = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    SerializableCookie serializableCookie = (SerializableCookie) ois.readObject();
+                    cookies.add(serializableCookie.cookie);
+                }
+                return cookies;
+            } catch (IOException e) {
+                return null;
+            } catch (ClassNotFoundException e) {
+                return null;
+            } finally {
+                if (ois != null) {
+                    try {
+                        ois.close();
+                    } catch (IOException e) {
+                        // Stream close exception : ignore
+                    }
+                }
+            }
+        }
+    }
 }
